The highlighted day in the coach program's day strip can disagree with the day that was actually selected. Setting the current day or today's position changes nothing on screen until the caller separately refreshes the list. Passing a day label that doesn't belong to this cycle silently leaves the previously selected day highlighted. Coaches could then edit one day while another looks selected. Setting either value should update the affected chips by itself, and a label that matches no chip should leave none highlighted. Callers that still refresh the list themselves must keep working.

The adapter keeps two pieces of state that decide how a chip looks, mCurDay and mToday, and the setters treat both as plain fields. setCurDay(int) assigns and returns, setToday assigns and returns, and the comment above the string overload says outright that neither setCurDay variant refreshes the list. The comment at the top of the class passes that duty to the caller. So after a setter runs, the adapter's state and the chips on screen differ until someone else remembers to refresh.

The string overload has a second, worse fault. It builds each label from mMaxDay and compares it with the argument, and it writes mCurDay only on a match. When nothing matches, the loop ends and the old value survives. The caller has asked for a particular day, the adapter has no such day, and it answers by continuing to highlight a different one. No later refresh can repair that, because the state itself is wrong.

A concrete case: mMaxDay is 7 and "7-3" is passed, so mCurDay becomes 2. Then "14-3" arrives. The loop compares it with "7-1" through "7-7", finds nothing, and mCurDay stays 2, so the third chip is still lit even after a full refresh. With the new lines the search starts from a local value of -1, ends at -1, and hands that to the int overload. Position 2 is redrawn without the highlight, and no chip claims to be selected.

I use -1 for "nothing selected" because the constructor already starts mCurDay there, with a comment saying it matches no position. Clearing is a more honest answer than keeping the old selection or falling back to the first day, since both of those would show a choice nobody made. A null label takes the same path: equals returns false for every candidate and the highlight goes away.

For the refresh, the simplest option would be notifyDataSetChanged in every setter. It would be correct, but it discards every bound row even when a change touches only two chips. Moving the selection affects only the row that loses the highlight and the row that gains it, so setCurDay(int) remembers the previous position and refreshes those two. If the value is unchanged it returns early, as nothing would look different. The string overload delegates to it, so there is one place where the selection moves.

The positions need a bounds check before they reach notifyItemChanged. Either side may be -1, on the first selection or when the highlight is cleared, and a caller could pass a day beyond the end. A small private helper refreshes only positions from 0 up to but not including mMaxDay. The field still takes whatever the caller gave, as it does now, so an out-of-range position goes on meaning that no chip matches.

Today's marker is a boundary, not a single row. The binding asks whether position > mToday, so moving it changes the answer for every row after the smaller value, up to and including the larger one. Going from -1 to 2 changes positions 0, 1 and 2: the new code computes first as 0 and last as 2 and refreshes three rows. Going back from 4 to 2 gives first 3 and last 4, two rows. Clamping to 0 and mMaxDay - 1 keeps odd values inside the list, and equal values yield an empty range, so nothing is refreshed. The selected chip may fall inside that range; rebinding it is harmless, because the mCurDay test comes first.

Refreshing single rows brings the drawable into the picture. The constructor loads one Drawable, and the binding hands that same instance to whichever row is current. RecyclerView's default change animation can keep the old copy of a row visible while the newly highlighted row is already bound, so two views may hold that instance at once. A drawable has one set of bounds and one callback, and when a view drops its background it clears the callback. Recycling the old row could therefore detach the drawable from the chip that now owns it.

So the highlighted branch now calls setBackgroundResource with the same bg_round_green2_small resource, which gives each view its own instance while the framework still shares the underlying constant state. That leaves the field, its comment and the Drawable import without a purpose, so they go as well. I considered passing a change payload so that the animator would reuse the same holder, but that makes correctness depend on which animator the list uses. Separate drawables are safe in every case, and the chip looks the same.

As for callers, two coach activities build this adapter, set a select listener and call setCurDay(day), and one of them also calls setToday. Those calls compile unchanged. They probably refresh the list themselves afterwards; that becomes redundant but harmless, since a full refresh simply supersedes the row updates. Calls made before the adapter is attached are fine too, because no observer is registered yet. A tap still only reports its position, so the activity remains in charge of whether the selection moves.

There is one new constraint. The setters now notify the list, so they belong on the main thread and must not run in the middle of a layout pass. Any caller that already refreshes right after setting lives under the same rule, so I expect no trouble, but the two activities are worth a quick check on that point.

Tests should register an AdapterDataObserver and pin down the notifications. With seven days, selecting 2 and then 4 should report positions 2 and 4 on the second call, and selecting 4 again should report nothing. "14-3" after "7-3" should report only position 2, and binding that row should show no highlight. For today's marker, -1 to 2 should report a range starting at 0 with three rows, and a value past the end should stop at the last chip. The class comment also needs to say that the setters do the redrawing, otherwise it would keep telling callers to do it.

@@ -2,12 +2,12 @@
  * Shows a fixed number of day chips labelled "max-n" and colours each one by comparing its
  * position with a selected index and a today index. The selected index is set from outside, either
  * as a position or parsed from the same "max-n" label. A tap only reports the tapped position to
- * the listener and does not change the selection, so the caller must set it and refresh the list.
+ * the listener and does not change the selection, so the caller must set it. The setters redraw the
+ * rows whose look changes, so the caller does not have to refresh the list afterwards.
  */
 package com.callatro.aifit.pro.ui.adapter.manage_coach;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +27,6 @@
     private int mToday = -1;
     private int mMaxDay;
 
-    /**
-     * Loaded once in the constructor, and the same instance is given to whichever row matches the
-     * current day instead of being fetched on each bind.
-     */
-    private Drawable mDrawableCur;
     private int mColorCur;
     private int mColorAfter;
     private int mColorPrev;
@@ -43,7 +38,6 @@
         // -1 matches no position, so no row is highlighted until a setter is called.
         mCurDay = -1;
 
-        mDrawableCur = ContextCompat.getDrawable(mContext, R.drawable.bg_round_green2_small);
         mColorCur = ContextCompat.getColor(mContext, R.color.colorWhite);
         mColorAfter = ContextCompat.getColor(mContext, R.color.colorTransFont);
         mColorPrev = ContextCompat.getColor(mContext, R.color.colorTransBg);
@@ -57,27 +51,59 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the row that loses it and the row that
+     * gains it. A position outside the list, such as -1, leaves no row highlighted.
+     */
     public void setCurDay(int day) {
+        if (mCurDay == day) {
+            return;
+        }
+
+        int prevDay = mCurDay;
         mCurDay = day;
+        refreshDay(prevDay);
+        refreshDay(day);
     }
 
     /**
      * Matches the label built in bind. For example, with mMaxDay 7 the string "7-3" matches at i =
-     * 2 and sets mCurDay to 2. A string with another prefix, or a day past mMaxDay, leaves mCurDay
-     * unchanged. Neither setter refreshes the list.
+     * 2 and selects position 2. A string with another prefix, or a day past mMaxDay, names no row
+     * here, so the highlight is cleared instead of staying on the row selected before.
      */
     public void setCurDay(String day) {
+        int curDay = -1;
+
         //解析"周期-天"格式
         for (int i = 0; i < mMaxDay; i++) {
             if ((mMaxDay + "-" + (i+1)).equals(day)) {
-                mCurDay = i;
+                curDay = i;
                 break;
             }
         }
+
+        setCurDay(curDay);
     }
 
+    /**
+     * Moves the split between the two text colours and redraws only the rows it passes over. Going
+     * from -1 to 2, for example, redraws positions 0 to 2.
+     */
     public void setToday(int today) {
+        int first = Math.max(Math.min(mToday, today) + 1, 0);
+        int last = Math.min(Math.max(mToday, today), mMaxDay - 1);
+
         mToday = today;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    // Positions outside the list stand for "no row", so there is nothing to redraw for them.
+    private void refreshDay(int position) {
+        if (position >= 0 && position < mMaxDay) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -118,7 +144,9 @@
             // The current day takes priority over the today split. With mToday left at -1, every
             // other row gets the after colour, since every position is greater than -1.
             if (mCurDay == position) {
-                tv_day.setBackground(mDrawableCur);
+                // Each view gets its own drawable. While the highlight moves, the old and the new
+                // row can be shown together, and clearing one must not detach the other's.
+                tv_day.setBackgroundResource(R.drawable.bg_round_green2_small);
                 tv_day.setTextColor(mColorCur);
             } else if (position > mToday) {
                 // The background is cleared on both non-current branches because a recycled holder
